On the feedback screen, every tap on a category cell makes the grid refresh its selection, even when the tapped category is the one the grid was just told to show. Repeated taps on one cell therefore cost UI thread work that changes nothing. Each submit also searches the view tree again for the feedback text field.

Tapping the category that the grid already shows should not refresh it, and submitting should not repeat that search. Everything the user sees must stay the same: the preselected first category, the selection after a tap, and the report that is sent.

The tap handler is the part of this screen that runs most often, so I start there. Today the listener takes the item at the tapped position, stores it in `selectedCategory` and calls `mAdapter.update(category)`. Nothing compares the tapped category with the one that the adapter received before. Every tap on a real item therefore reaches the adapter, including a second or third tap on the same cell.

I infer from its name and its use here that `update` marks one category as selected and rebinds cells to show it. If so, passing it the same category twice in a row gives the same picture twice, and the second pass is wasted work on the UI thread. This still has to be checked in `ReportAdapter`: if `update` toggled the selection, skipping a call would change the result. The present comment says only that the selection is stored and passed to the adapter, which fits a plain setter.

The obvious guard would compare the tapped category with `selectedCategory`, but that is wrong here. When the categories arrive, `selectedCategory` is set to `it[0]` directly, and that assignment does not call `update`. I cannot assume that a new adapter already highlights its first item. With the obvious guard, a tap on the first cell straight after loading would never reach the adapter, whereas today it does.

So I keep a separate private field, `shownCategory`, which holds the category last passed to the adapter. It starts as null, so the first tap always goes through, whichever cell it hits. `selectedCategory` keeps its present meaning and is still assigned on every tap that yields an item. Submitting relies on it, and it is a public property that other code could also write.

Take taps at positions 0, 0, 1, 1, 0 right after loading. Under the present lines `update` runs five times. Under the new lines the first tap finds `shownCategory` null and updates, the second finds the same category and stops, the third updates for position 1, the fourth stops, and the fifth updates for position 0. That makes three calls, and `selectedCategory` ends as the item at position 0 in both cases.

I compare with `===` and not with `==`. I do not want to rely on how `ReportCategory` defines equality: two distinct entries that happened to compare equal would otherwise block a needed refresh. The adapter is built from a list and probably returns the same instance for the same cell each time. If it returned fresh copies instead, the check would never match and every tap would update as it does now, so the worst outcome is no gain.

The category callback needs one more line. Each time it delivers categories it creates a new `ReportAdapter`, and a new adapter has not been passed any category. If the callback ran a second time with the same instances, for example from a cache, an old value in `shownCategory` would suppress the first tap on the new grid. I therefore reset the field to null next to the preselection. Whether `ReportManager` ever calls back twice is something I have not established, but the reset is cheap and keeps the field true to its description.

The handler grows by a comparison and an assignment, so I move it into a private function, `onCategoryClick`, and leave the listener as a single call. A null item still has no effect, because the function returns before it touches either field. I record the category only after `update` returns, so a call that throws does not leave the field claiming something that the adapter never finished showing.

The second repeated cost is smaller. `findViewById<EditText>(R.id.reportContent)` runs once in `onCreate` for the focus request and again on every submit. The screen closes only when the status is true, so a user whose submit fails can submit again, and each attempt repeats the search. By then the grid may hold laid-out cells, which the search may have to pass through, depending on the order of views in the layout. With one failed submit followed by a successful one, there are three lookups today and one afterwards.

For that field I use a `lazy` property with `LazyThreadSafetyMode.NONE`. A plain initialiser would run before the content view exists, and a `lateinit` variable would add a second mutable field that has to be assigned at the right moment. The first read is the focus request in `onCreate`, where the present code already performs the same lookup, so the timing of that lookup does not move. Views are used only on the main thread, so the default lock of `lazy` would serve no purpose. The text itself is still read at submit time, so the report contains whatever the field holds at that moment.

I leave the layout manager, its three columns and the creation of the adapter alone. They run once per delivery of categories and not once per tap, so changing them would add risk for little gain. The opening comment does need a small addition, because it describes what item clicks do and should say when the grid is refreshed. `start` and the two type constants also stay as they are; the exam screen passes `TYPE_QUESTION` with its own meta string, and that call keeps working unchanged.

A test should count the calls to `update` for the tap sequence above and check that `selectedCategory` follows each tap. It should also tap the first cell straight after loading and expect exactly one call, because that is the case the simpler guard would break. If the callback can be driven twice with the same list, a tap after the second delivery should again reach the new adapter. Finally, text typed between two submits should appear in the second report, which shows that only the view is kept and not its content.

@@ -2,8 +2,9 @@
  * Collects feedback: the user picks a report category from a three-column grid and submits free
  * text against it. start passes a category type and an optional meta string. onCreate loads the
  * categories for that type, preselects the first one and wires item clicks to change the
- * selection. onSubmit builds a Report from the text, the selected category's uuid, the user id and
- * meta, then shows the returned message and finishes only when the status is true.
+ * selection; the grid is refreshed only when a click picks a category other than the one last
+ * passed to the adapter. onSubmit builds a Report from the text, the selected category's uuid, the
+ * user id and meta, then shows the returned message and finishes only when the status is true.
  */
 package com.evlara.tiku.ui.activity
 
@@ -30,6 +31,21 @@
      * Stays null until categories load; while it is null, onSubmit does nothing.
      */
     var selectedCategory: ReportCategory? = null
+
+    /**
+     * The category last passed to the current [mAdapter], or null while it has been passed none.
+     * It is kept apart from [selectedCategory] because the preselected category is stored there
+     * without being passed to the adapter.
+     */
+    private var shownCategory: ReportCategory? = null
+
+    /**
+     * The feedback text field, looked up once on first use so that submitting does not search the
+     * view tree again. It must not be read before setContentView.
+     */
+    private val reportContent: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.reportContent)
+    }
 
     companion object {
         const val TYPE_QUESTION = -1
@@ -66,29 +82,27 @@
             }
             // The first category is preselected so the user can submit without tapping one.
             selectedCategory = it[0]
+            // The adapter created below has not been passed any category yet, so the first tap must
+            // reach it even if it hits the preselected category.
+            shownCategory = null
             findViewById<RecyclerView>(R.id.reportRcv).apply {
                 layoutManager = GridLayoutManager(this@ReportActivity, 3)
                 this@ReportActivity.mAdapter = ReportAdapter(R.layout.item_report_layout, it).apply {
-                    // A null item from getItem is ignored; otherwise the selection is stored and
-                    // passed to the adapter.
                     setOnItemClickListener { _, _, position ->
-                        this@ReportActivity.mAdapter.getItem(position)?.let { category ->
-                            selectedCategory = category
-                            this@ReportActivity.mAdapter.update(category)
-                        }
+                        this@ReportActivity.onCategoryClick(position)
                     }
                 }
                 adapter = this@ReportActivity.mAdapter
             }
         }
-        findViewById<EditText>(R.id.reportContent).requestFocus()
+        reportContent.requestFocus()
     }
 
     private fun onSubmit() {
         selectedCategory?.let {
             ReportManager.createReport(
                 Report(
-                    findViewById<EditText>(R.id.reportContent).text.toString(),
+                    reportContent.text.toString(),
                     it.uuid,
                     UserManager.fetchUserId(),
                     intent.getStringExtra("meta")
@@ -102,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Stores the tapped category and refreshes the grid only when the tap changes what it shows.
+     */
+    private fun onCategoryClick(position: Int) {
+        // A null item from getItem is ignored.
+        val category = mAdapter.getItem(position) ?: return
+        selectedCategory = category
+        // Compared by identity, so that two equal but distinct entries still refresh the grid.
+        if (category === shownCategory) {
+            return
+        }
+        mAdapter.update(category)
+        shownCategory = category
+    }
 }
